Inserting an item or category whose key is already in the collection goes wrong. Depending on where the existing entry sits, either the newly passed object is lost and the stale one survives, or the new object is stored but stays at the old position. An insert should always leave exactly one entry for the key, holding the new object at the requested place. For a category only its own entry moves. If the reference entry has the same key, the new object should replace it where it stands. If the reference is unknown, the collection must stay unchanged.

The insert helper rebuilds the whole map, because a LinkedHashMap can only append. It walks the present entries, puts each one into a fresh map and puts the new object next to the reference entry. That works as long as the new key is unknown. Nothing in the walk considers that an entry with the same key may already be there, and then two puts for one key compete. A LinkedHashMap settles that in a way nobody wants here: the first put fixes the position and the last put fixes the value.

Both halves of that rule do harm. Take item keys a, b, c and insert a fresh object for c after a. The walk puts a, then the new c, then b, and finally meets the stored c, which the plain else branch puts again. The order is a, c, b as requested, but the value under c is the old object. Now insert a fresh object for a after c. The stored a goes in first, and the later put only swaps its value, so the order remains a, b, c and the item has not moved at all.

This matters because the health updater passes its insert calls straight to this collection and afterwards hands out results from get, getItemsVector and getChanged. In the first example those would be answered from the stale object, with no exception to hint at it.

The cure is to leave the earlier entry out of the rebuilt map, so that only the new object is ever put under its key. With the same inputs, the first example gives a, c, b with the new c, and the second gives b, c, a with the new a. I could instead remove the key from the current map before the walk starts, which looks shorter. But that would destroy the entry even when the reference turns out to be missing, and for categories it would take away a boundary the walk needs.

That boundary is the subtle part. A category entry can mark the end of the category before it, which is where a pending insertion is placed and addToEndOfCategory is cleared. With A, a1, B, b1 and a fresh B inserted after A, the stored B is exactly the entry that ends A. If I skipped it at the top of the loop, the new B would land behind b1. So I leave it out only at the final put of the category branch, after the pending entry has been handled, and the result is A, a1, new B, b1.

Two cases need their own treatment. If the new key equals the reference key, leaving out the stored entry would shift a category behind its own children when inserting after it, so I replace the value in place and return before any rebuilding. If the reference is not found, the walk inserts nothing, yet it would still have dropped the earlier entry. Since the new key can then only reach the rebuilt map through a real insertion, checking for it before switching maps is enough: with a and b stored and a fresh a inserted after an unknown z, the old map simply stays in use. The remark about the map being just copied has to say that now.

Moving a category moves its own entry only, and its children stay where they are. Taking them along would be a larger decision about what a category insert means, and I do not want to make it here. Whether any caller re-inserts a category and counts on it staying put still has to be checked.

Tests should pin the order and the object identity together, since each of the two faults passes a check of the other. I would cover moving an item forwards and backwards, the fresh B after A case, a reference with the same key for both before and after, and an unknown reference with an already stored key. One insert with an unused key belongs there too, to show that the ordinary path gives the same order as today.

@@ -138,6 +138,29 @@
         assert( newCategoryItem != null || newItem != null );
         assert( oldCategoryItem != null || oldItem != null );
         
+        // An entry with the key of the new object may already be in the collection. It is left out
+        // of the rebuilt map, so the new object is the only one put under this key.
+        String strNewKey = newItem != null ? newItem.getKey() : newCategoryItem.getKey();
+        String strOldKey = oldItem != null ? oldItem.getKey() : oldCategoryItem.getKey();
+        
+        if ( strOldKey.equals( strNewKey ) )
+        {
+            // the new object replaces its own reference => the position does not change
+            if ( m_items.containsKey( strNewKey ) )
+            {
+                if ( newItem != null )
+                {
+                    m_items.put( strNewKey, newItem );
+                }
+                else
+                {
+                    m_items.put( strNewKey, newCategoryItem );
+                }
+            }
+            
+            return;
+        }
+        
         // The map is rebuilt because a LinkedHashMap can only append, so insertion in the middle
         // needs a fresh copy in the desired order.
         LinkedHashMap<String, Object> items = new LinkedHashMap<String, Object>();
@@ -221,8 +244,10 @@
                 }
 
                 // Null only when the matched category was already written above, preventing it
-                // from being put a second time.
-                if ( next != null )
+                // from being put a second time. An earlier entry with the new key is left out
+                // only here, because it still marks the end of the category before it.
+                if ( next != null &&
+                       !((CategoryItem)next).getKey().equals( strNewKey ) )
                 {
                     // finally add the item
                     items.put( ((CategoryItem)next).getKey(), (CategoryItem)next );
@@ -230,8 +255,8 @@
             }
             else
             {
-                // When the old item or category is never found, nothing is inserted and the map is
-                // just copied; no error is reported.
+                // When the old item or category is never found, nothing is inserted and the
+                // present map stays in use; no error is reported.
                 if ( oldItem != null &&
                        ((IItem)next).getKey().equals( oldItem.getKey() ) )
                 {
@@ -255,9 +280,10 @@
                         items.put( newItem.getKey(), newItem );
                     }
                 }
-                else
+                else if ( !((IItem)next).getKey().equals( strNewKey ) )
                 {
                     // this is any other item => simply add it
+                    // (an earlier entry with the new key gives way to the new object)
                     items.put( ((IItem)next).getKey(), (IItem)next );
                 }
             }
@@ -279,8 +305,13 @@
             }
         }        
         
-        // set the new map as the one to use for iterating
-        m_items = items;
+        // The new key is missing here if the old item or category was not found. The present map
+        // is kept then, so an earlier entry with the new key is not lost.
+        if ( items.containsKey( strNewKey ) )
+        {
+            // set the new map as the one to use for iterating
+            m_items = items;
+        }
     }
     
     /**
